The splash dialog's tips layout has a line for a children's notice, but it is always hidden. No caller can show it or put its own wording there. The dialog should accept optional text for that line, show it when text is given, and hide it as it does today when none is given. The existing splash call must keep working unchanged.

Today the splash-form constructor inflates R.layout.dialog_tips and fills tvWelcome, tvPolicy and tvInfo. Then it unconditionally calls setVisibility(View.GONE) on tvKids. Nothing passed in affects that line, so the layout's children's notice slot can never appear. A caller who needs to show such a notice, for example a policy that mentions minors, has no way to do it short of reaching into the inflated view after construction. That is awkward because the view field is typed Object and has to be cast.

I want the notice text to be an optional constructor argument. I am not adding a separate setter because all of the dialog's content is settled in the constructor, and the fields are final. Keeping the choice there matches how str already feeds tvInfo. The splash constructor therefore gains a four-argument form, PrivacyPolicyDialog(SplashActivity, String, SplashActivityCallbacks, String kidsNotice), which does all the work. The existing three-argument form becomes a one-line delegation through this(activity, str, callbacks, null). Because a delegating constructor leaves the final fields to the one it calls, activity, owner, dialog and view are still assigned exactly once. SplashActivity's current call keeps compiling and keeps its behaviour. A boolean "show or hide" flag alone would be weaker, since the visible line would then depend on whatever text the layout happens to carry.

For the rule itself, a null or empty kidsNotice leaves tvKids GONE, which is today's result. Any other string is set as the text and the view is made VISIBLE. Treating the empty string like null avoids showing a blank line that still takes up space. I set the text before the visibility so the line never appears with stale content. The request-form constructor used for speech translation is untouched, and its field reuse by SpeechTranslateTask and SynthesisEventHandler does not change.

The class header comment speaks of "the first constructor" doing the inflation and "the second" only storing arguments. With three constructors that wording turns false, so I reword it as the splash constructors versus the request constructor and mention the optional notice.

Examples: new PrivacyPolicyDialog(this, "请您在使用前仔细阅读用户协议和隐私政策，同意后开始使用。", callbacks) today hides tvKids. Under the new lines it delegates with null and still hides it. A four-argument call with kidsNotice "若您是未满14周岁的未成年人，请在监护人陪同下阅读。" does not compile today, because no such constructor exists. Under the new lines it shows that sentence in tvKids. Passing "" hides it. A test should pin down all three cases (null, empty, non-empty), and that the three-argument form still yields GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome and policy dialog shown from the splash screen, and also serves as a plain
- * holder for a pending translation request. The first constructor inflates the tips layout and
- * fills the welcome, policy and info texts. It makes two phrases of the policy sentence bold and
- * clickable, and wires the agree, reject and dismiss listeners, each of which receives this
- * object. The second constructor only stores its arguments, which SpeechTranslateTask later reads
- * back by casting the untyped fields.
+ * holder for a pending translation request. The splash constructors inflate the tips layout and
+ * fill the welcome, policy and info texts, plus an optional children's notice that stays hidden
+ * unless text for it is given. They make two phrases of the policy sentence bold and clickable,
+ * and wire the agree, reject and dismiss listeners, each of which receives this object. The
+ * request constructor only stores its arguments, which SpeechTranslateTask later reads back by
+ * casting the untyped fields.
  */
 package com.cysaren.app.utilitis;
 
@@ -43,6 +44,15 @@
     public int state;
 
     public PrivacyPolicyDialog(SplashActivity activity, String str, SplashActivityCallbacks callbacks) {
+        this(activity, str, callbacks, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kidsNotice fills the tvKids line of the tips layout.
+     * A null or empty kidsNotice keeps that line hidden, which is what the three-argument form does.
+     */
+    public PrivacyPolicyDialog(SplashActivity activity, String str, SplashActivityCallbacks callbacks,
+            String kidsNotice) {
         this.activity = activity;
         owner = callbacks;
         state = 0;
@@ -66,7 +76,13 @@
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped phrase from showing a colored selection box.
         policyView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        ((TextView) ((View) this.view).findViewById(R.id.tvKids)).setVisibility(View.GONE);
+        TextView kidsView = ((View) view).findViewById(R.id.tvKids);
+        if (kidsNotice == null || kidsNotice.isEmpty()) {
+            kidsView.setVisibility(View.GONE);
+        } else {
+            kidsView.setText(kidsNotice);
+            kidsView.setVisibility(View.VISIBLE);
+        }
         Button agreeButton = (Button) ((View) view).findViewById(R.id.btAgree);
         Button rejectButton = (Button) ((View) view).findViewById(R.id.btReject);
         agreeButton.setOnClickListener(new AgreeClickListener(this));
